A plain string image source is resolved against its bundle, but the same path inside an object or list is not. An RCTImageView source of {uri: "./img/a.png"}, or a list holding such entries, reaches the view with the raw "./" path, and so do the uri and uris of a KwaiImageView source object. Such a path means nothing outside its bundle. Bundle-relative paths in these places should resolve as plain strings do. Uris without a leading "./", the shape of each source, uris already held in a native array, and the caller's own props must stay as they are.

The image handling in mergeProps treats a source differently depending on how it is written. When the value is a String, both image views send it through stripDotSlash and then resolveAssetSource with the bundle id, and the resulting uri is what the view receives. When the value is a Map or a list, no such step happens. The uri inside is carried over exactly as the JavaScript side wrote it.

For RCTImageView, the Map branch pushes JavaOnlyMapAccess.from(srcMap) into the array, and the ArrayList branch puts srcValue straight under "src". For KwaiImageView, the Map branch copies sourceMap.get("uri") into the native map after a cast, and it hands the uris list to Arguments.makeNativeArray unchanged. None of these four paths uses bundleId for the uri, so a path that only makes sense relative to a bundle has no chance of being turned into something loadable.

A concrete case shows the gap. With the source "./img/a.png" on RCTImageView, the present lines produce a one-entry array whose uri is whatever resolveAssetSource returns for that bundle; call it R. With {uri: "./img/a.png", width: 20}, the array entry still says "./img/a.png". The two spellings ask for the same picture and get different answers. Under the new lines the second one gives an entry with uri R and width 20.

The obvious move is to run every nested uri through the same two calls the string branch uses. I don't want to go that far. An object source can carry a remote address, a file uri or a bare name that some native lookup understands, and today those arrive untouched. I don't know from here how resolveAssetSource treats every such form, so sending them through it could change results that are right now. A leading "./" is the one form that is clearly a bundle path, so the nested rule applies only to that.

This leaves two rules side by side, and I keep them as two small helpers. resolveSourceUri does what the string branches do today, unconditionally, and both string branches call it so the pair of resolver calls is written once. resolveNestedUri checks for null and for the "./" prefix first, and only then delegates. Plain strings therefore go through exactly the same calls as before, and a nested relative path goes through the very same calls as its plain counterpart.

Mutation is the next concern. The map inside the props probably still belongs to the caller, because converting the outer props to a HashMap need not copy what is nested in it. Writing the resolved uri back into srcMap could then alter the caller's props, and a later merge for another bundle would start from the first bundle's result. So resolveSourceMap copies the map into a new HashMap before replacing the uri, and every other key comes along in the copy.

When nothing needs resolving, I return the same object that came in. A source like {uri: "https://example.com/a.png"} then gives JavaOnlyMapAccess.from the same map instance it gets today, and a list with no relative path goes under "src" as the same list. This keeps the common case free of extra objects placed in the props, and it makes it easy to see that nothing changes for those inputs.

Lists need a decision about their entries. A list may hold maps, and it may hold plain strings, particularly in uris. I resolve both but keep each entry's kind: a string stays a string and a map stays a map. Wrapping string entries as {uri: ...} would be a separate change in shape, and whatever reads uris may well rely on getting strings. An entry may also be a JavaOnlyMap, which is not handled by the Map check, so I read it through toHashMap and rebuild it with JavaOnlyMapAccess.from only when its uri really changes. Anything else in a list passes through.

For a mixed example, take a KwaiImageView source whose uris is ["./img/a.png", "https://example.com/a.png"]. Today both strings reach makeNativeArray as written. With the new lines the first becomes R and the second stays as it is, in the same order and with the same count. The list the caller supplied still holds "./img/a.png" afterwards, because the resolved values go into a fresh ArrayList.

The KwaiImageView branch has a further case where uris is already a WritableNativeArray. I leave that alone. Its contents have already been handed over to native form, and taking it apart to rebuild it would be a heavier operation with its own risks. The check for other types, which logs and leaves uris out, also stays where it is, after the two accepted types.

The place of the work inside that branch matters too. The rebuild of the native map only runs when PatchProxy says it did not handle the source itself. I resolve inside that block, at the point where uri and uris are copied, so a replacement still receives the untouched sourceMap and remains fully responsible for its own result. The cast of uri to String stays, so a value of another type fails there just as it does now, and a null uri is still put as null.

On the RCTImageView side, a map without a uri, or with one that is not a String, comes back from resolveSourceMap as it is, so that branch gains no new failure. The headers lookup that follows the array still reads from srcMap. Since the resolved copy is used only for the array entry, that lookup sees the same data as before.

The class comment also needs attention. It says that each method first consults PatchProxy, which stops being true once the class has private helpers that don't. I narrow that sentence to the bridge methods and mention that bundle-relative uris are resolved. The comments beside the KwaiImageView copying should say that relative paths are resolved on the way, so the rule can be read where it applies.

A test should pin the relative form in each place: a map and a list for RCTImageView, and uri and uris for KwaiImageView, each expecting the same value the plain string gives for that bundle. Beside those it should check that an absolute uri and a bare name such as "icon" come through unchanged, that extra keys such as width survive in an RCTImageView entry, that string entries stay strings, and that the input map and list are unmodified after the call. One point still has to be checked against the resolver: its output should not itself begin with "./", since merging already merged props would then resolve it again.

@@ -1,11 +1,12 @@
 /*
  * Adapts React Native view data for a native rendering bridge. It treats the "text" prop of
  * RCTText as belonging to its raw-text child. For RCTImageView and KwaiImageView it renames image
- * source props and rewrites their values into the array or map shapes those views expect, and it
- * forwards module calls to a configured host. Each method first lets PatchProxy supply the result
- * and returns that result when one is given; all methods except invokeModule then make a second
- * such check against AssetSourceResolver. No state is kept between calls, and asset lookups go
- * through the AssetSourceResolver singleton.
+ * source props, rewrites their values into the array or map shapes those views expect and resolves
+ * the bundle-relative uris found in them, and it forwards module calls to a configured host. Each
+ * bridge method first lets PatchProxy supply the result and returns that result when one is given;
+ * all bridge methods except invokeModule then make a second such check against
+ * AssetSourceResolver. No state is kept between calls, and asset lookups go through the
+ * AssetSourceResolver singleton.
  */
 package kds.nsr;
 
@@ -144,7 +145,7 @@
                     // A string is passed through stripDotSlash and then resolveAssetSource with
                     // bundleId, and the result is wrapped as [{uri: resolved}] under "src".
                     if (srcValue instanceof String) {
-                        String uri = AssetSourceResolver.getInstance().resolveAssetSource(bundleId, AssetSourceResolver.getInstance().stripDotSlash((String) srcValue));
+                        String uri = resolveSourceUri(bundleId, (String) srcValue);
                         JavaOnlyMap uriMap = new JavaOnlyMap();
                         uriMap.putString("uri", uri);
                         JavaOnlyArray srcArray = new JavaOnlyArray();
@@ -153,13 +154,16 @@
                     } else if (srcValue instanceof Map) {
                         Map srcMap = (Map) srcValue;
                         JavaOnlyArray srcArray = new JavaOnlyArray();
-                        srcArray.pushMap(JavaOnlyMapAccess.from(srcMap));
+                        // A "./" uri is resolved in a copy, so srcMap keeps what the caller passed.
+                        srcArray.pushMap(JavaOnlyMapAccess.from(resolveSourceMap(bundleId, srcMap)));
                         hashMapMergePropsWithBundleId.put("src", srcArray);
                         if (srcMap.containsKey("headers") && (srcMap.get("headers") instanceof Map)) {
                             hashMapMergePropsWithBundleId.put("headers", JavaOnlyMapAccess.from((Map) srcMap.get("headers")));
                         }
                     } else if (srcValue instanceof ArrayList) {
-                        hashMapMergePropsWithBundleId.put("src", srcValue);
+                        // The list keeps its length, order and entry types; only "./" uris in it
+                        // are replaced.
+                        hashMapMergePropsWithBundleId.put("src", resolveSourceList(bundleId, (List) srcValue));
                     }
                 }
                 // resolveDefaultSource receives the whole map along with bundleId, so any rewrite
@@ -173,7 +177,7 @@
                     // A string source becomes {uri: resolved} under "source", using the same
                     // stripDotSlash and resolveAssetSource steps as RCTImageView.
                     if (sourceValue instanceof String) {
-                        String source = AssetSourceResolver.getInstance().resolveAssetSource(bundleId, AssetSourceResolver.getInstance().stripDotSlash((String) sourceValue));
+                        String source = resolveSourceUri(bundleId, (String) sourceValue);
                         WritableNativeMap nativeMap = new WritableNativeMap();
                         nativeMap.putString("uri", source);
                         hashMapMergePropsWithBundleId.put("source", nativeMap);
@@ -184,17 +188,19 @@
                         if (!PatchProxy.applyVoidTwoRefs(hashMapMergePropsWithBundleId, sourceMap, resolver, AssetSourceResolver.class, "8")) {
                             WritableNativeMap nativeMap = new WritableNativeMap();
                             // Only "uri" and "uris" are copied into the native map, and other keys
-                            // of the source map are dropped. The uri value is cast to String.
+                            // of the source map are dropped. The uri value is cast to String, and
+                            // a "./" path is resolved against the bundle on the way.
                             if (sourceMap.containsKey("uri")) {
-                                nativeMap.putString("uri", (String) sourceMap.get("uri"));
+                                nativeMap.putString("uri", resolveNestedUri(bundleId, (String) sourceMap.get("uri")));
                             }
                             if (sourceMap.containsKey("uris")) {
                                 Object sourceUris = sourceMap.get("uris");
-                                // A List is converted with Arguments.makeNativeArray and an
-                                // existing WritableNativeArray is reused; any other type is logged
-                                // and "uris" is left out.
+                                // A List has its "./" entries resolved and is converted with
+                                // Arguments.makeNativeArray. An existing WritableNativeArray is
+                                // reused with its entries untouched; any other type is logged and
+                                // "uris" is left out.
                                 if (sourceUris instanceof List) {
-                                    nativeMap.putArray("uris", Arguments.makeNativeArray((List) sourceMap.get("uris")));
+                                    nativeMap.putArray("uris", Arguments.makeNativeArray(resolveSourceList(bundleId, (List) sourceUris)));
                                 } else if (sourceUris instanceof WritableNativeArray) {
                                     nativeMap.putArray("uris", (WritableNativeArray) sourceMap.get("uris"));
                                 } else {
@@ -219,6 +225,85 @@
         return props;
     }
 
+    /**
+     * Resolves a source that was given as a plain string. Every string goes through the resolver,
+     * whatever form it has.
+     */
+    private static String resolveSourceUri(String bundleId, String uri) {
+        AssetSourceResolver resolver = AssetSourceResolver.getInstance();
+        return resolver.resolveAssetSource(bundleId, resolver.stripDotSlash(uri));
+    }
+
+    /**
+     * Resolves a uri found inside an object or list source. Only a leading "./" marks it as a path
+     * within the bundle; remote addresses, file uris, bare names and null are returned as given.
+     */
+    private static String resolveNestedUri(String bundleId, String uri) {
+        if (uri == null || !uri.startsWith("./")) {
+            return uri;
+        }
+        return resolveSourceUri(bundleId, uri);
+    }
+
+    /**
+     * Returns sourceMap itself when its "uri" needs no resolving, otherwise a copy that holds the
+     * resolved uri next to all other keys. The given map is never modified, because it may still
+     * belong to the caller's props.
+     */
+    private static Map resolveSourceMap(String bundleId, Map sourceMap) {
+        Object uri = sourceMap.get("uri");
+        if (!(uri instanceof String)) {
+            return sourceMap;
+        }
+        String resolvedUri = resolveNestedUri(bundleId, (String) uri);
+        if (uri.equals(resolvedUri)) {
+            return sourceMap;
+        }
+        HashMap<String, Object> resolvedMap = new HashMap<String, Object>(sourceMap);
+        resolvedMap.put("uri", resolvedUri);
+        return resolvedMap;
+    }
+
+    /**
+     * Resolves the entries of a list source one by one. The given list is returned when no entry
+     * changes; otherwise a new list of the same length and order is returned.
+     */
+    private static List resolveSourceList(String bundleId, List sources) {
+        ArrayList<Object> resolvedSources = new ArrayList<Object>(sources.size());
+        boolean changed = false;
+        for (Object source : sources) {
+            Object resolvedSource = resolveSourceEntry(bundleId, source);
+            // Untouched entries come back as the same object, so identity is enough here.
+            if (resolvedSource != source) {
+                changed = true;
+            }
+            resolvedSources.add(resolvedSource);
+        }
+        return changed ? resolvedSources : sources;
+    }
+
+    /**
+     * Resolves one list entry and keeps its kind: a string stays a string and a map stays a map.
+     * Entries of any other type are returned as given.
+     */
+    private static Object resolveSourceEntry(String bundleId, Object entry) {
+        if (entry instanceof String) {
+            return resolveNestedUri(bundleId, (String) entry);
+        }
+        if (entry instanceof Map) {
+            return resolveSourceMap(bundleId, (Map) entry);
+        }
+        if (entry instanceof JavaOnlyMap) {
+            Map entryMap = ((JavaOnlyMap) entry).toHashMap();
+            Map resolvedMap = resolveSourceMap(bundleId, entryMap);
+            // Rebuild the JavaOnlyMap only when its uri was really replaced.
+            if (resolvedMap != entryMap) {
+                return JavaOnlyMapAccess.from(resolvedMap);
+            }
+        }
+        return entry;
+    }
+
     @Override
     public void dispatchEvent(String bundleId, NsrNode node, String key, Object values) {
         if (PatchProxy.applyVoidFourRefs(bundleId, node, key, values, this, KrnNsrComponentHandler.class, "5")) {
